Each photo cropped through this helper leaves files behind that nobody asked for. A camera capture keeps its uncropped original in the public Downloads folder, and from Android N on also a media entry that shows it in the gallery. Every crop also leaves its intermediate file in the app's cache directory. Cancelling the camera or the crop leaves an empty or half-used photo as well. Only the final cropped copy in Downloads should remain. Everything else should go once the step that needs it has finished, failed or been cancelled, so repeated use doesn't clutter the user's storage.

The helper moves an image through up to three locations. openCamera builds mCameraPhotoUri as a file in downloadsDirectoryPath, named after the current milliseconds with no extension. On N and later it inserts a MediaStore row whose DATA column points at that path and hands the row's Uri to the camera. Both open methods set mDestinationUri to a file in the cache directory, which uCrop writes the cropped JPEG into. copyFileToDownloads then copies that cropped file to downloadsDirectoryPath under a timestamp name with ".jpg" and gives the copy to the listener. Nothing ever deletes the first two files, and the inserted media row is never removed either.

Here is a camera round trip that starts at some millisecond value T. Today it ends with Downloads/T holding the full-size raw photo, a gallery entry for it on N and later, cacheDir/T (or T plus a millisecond) holding the cropped JPEG, and Downloads/&lt;later time&gt;.jpg holding the copy the listener receives. The first and last files look like duplicates in Downloads, and only the last one is used. A gallery pick avoids the raw photo but still leaves one cache file per crop. The cancel paths are worse. onActivityResult ignores RESULT_CANCELED entirely, so a cancelled capture leaves an empty file and an empty media row, and a cancelled crop leaves the whole raw photo.

Every intermediate has a clear moment when it stops being needed. The raw camera photo is read by uCrop, so once the REQUEST_CROP result comes back, whether it is a success or an error, the photo can go. The cropped cache file is read only by the background copy, so it can go when that copy ends. On a cancelled capture or crop, both are dead at once. That gives me three cleanup points and one guard for attempts whose result never arrives.

For the raw photo I need the media row as well as the file. Right now the Uri from ContentResolver.insert is passed straight into putExtra and thrown away. I'll keep it in a new field, mCameraMediaUri, next to mCameraPhotoUri. One private method, deleteCameraPhoto, deletes the row through the content resolver and the file by its path, then clears both fields. The resolver call sits in a catch-all, because a failed cleanup should never turn into a crash in the middle of onActivityResult. The file check guards with exists because deleting the row may already have removed the file on some versions. Before N, mCameraMediaUri stays null and only the file is touched.

A second private method, deleteDestinationFile, removes the file behind mDestinationUri if it exists and clears the field. The clearing matters because the success path hands the cropped file to an asynchronous copy that reads it on the io scheduler. If mDestinationUri kept pointing at that file, a later cleanup on the main thread could delete it while the copy is still reading. So in the REQUEST_CROP success branch I clear mDestinationUri before calling saveCroppedImage. From then on the copy owns the file, and deleteDestinationFile only ever sees files that no background work depends on.

The copy deletes its own input. I'll hold the cropped file in a local, croppedFile, and open the input stream on it. The try-with-resources gets a finally that deletes it, so it goes whether transferTo succeeds or throws. Both streams are already closed by the time the finally runs. I also add a catch that deletes a partly written saveFile and rethrows. The error still reaches the existing throwable handler and its toast, but a broken half-copy no longer sits in Downloads. The lambda behind Observable.create may throw checked exceptions, so the rethrow compiles without changes to the chain.

onActivityResult changes in two ways. In the REQUEST_CROP case, deleteCameraPhoto runs first, before UCrop.getOutput. That is harmless on the gallery path, where mCameraPhotoUri is null. When getOutput yields null, deleteDestinationFile runs before the existing toast, in case uCrop left anything there. Then the outer if gets an else branch for cancellations of REQUEST_CAMERA_CODE or UCrop.REQUEST_CROP that calls both cleanups. A cancelled gallery pick needs nothing, since no file has been created yet. I keep the existing comment about RESULT_ERROR still reaching the REQUEST_CROP case, because that behaviour doesn't change.

The last gap is an attempt that never returns a result. For example, the host skips forwarding it, or the user backs out in a way that produces no callback. openImages and openCamera overwrite the Uri fields at the start, so the old files would be orphaned. Both methods will now call deleteCameraPhoto and deleteDestinationFile before building new Uris. This can't interfere with a running crop, because the host can't start a new pick while uCrop is in front. It can't interfere with a running copy either, because the success path already cleared mDestinationUri.

I considered putting the raw camera photo in the cache directory instead of Downloads, so the problem would mostly disappear. On N and later the camera is reached through a MediaStore row that points at a public path. A cache-directory path would need a content provider this class doesn't set up, which is a much larger and riskier change. The same idea tempted me for the cropped file, but it already lives in the cache; it just isn't removed. I also considered a public cleanup method that the host calls from onDestroy. Nobody would call it today, and the natural points are all inside this class's own flow.

Callers notice one difference, and it is the one the task asks for. The CheckInActivity usage constructs the helper, sets a listener, calls both open methods and forwards onActivityResult. It keeps compiling and keeps receiving the same Downloads/&lt;time&gt;.jpg file through resultFile. Raw camera photos and their gallery entries no longer remain afterwards. No public signature changes, the listener contract stays the same, and the toast texts stay as they are.

Back to the camera example under the new lines. After the crop result, Downloads/T and its media row are gone. cacheDir/T is deleted by the copy once it finishes, and only Downloads/&lt;later time&gt;.jpg remains, which reaches the listener as before. If the user cancels the camera instead, the empty Downloads/T and its row are removed at once. The destination field points at a cache file that was never written, so clearing it is all that happens. A gallery crop that succeeds leaves just the final copy. One that ends in RESULT_ERROR leaves nothing but the toast.

The class comment gets a sentence saying that intermediates are removed once they are no longer needed. The comment on downloadsDirectoryPath says both the raw photo and the final copy are written there, which stays true. I'll add that the raw photo is only temporary, so nobody reading it expects the photo to persist. The new field gets a short comment explaining why the row is kept.

A test should pin down several things. After a successful camera crop and copy, neither the raw photo file, its media row, nor the cache file exists, and the listener still receives an existing file. After RESULT_CANCELED for REQUEST_CAMERA_CODE, the raw file and the row are gone. After RESULT_CANCELED for REQUEST_ALBUM_CODE, nothing is touched and no exception is thrown. A copy that fails mid-transfer should leave neither the cache file nor a partial .jpg in Downloads, and should still show the error toast. Calling openCamera twice without a result in between should leave only the second attempt's photo path on disk.

@@ -5,6 +5,9 @@
  * destination Uri (and, for the camera, the photo Uri) that onActivityResult later reads. The host
  * Activity has to forward its results here: the pick or capture result starts the crop, and the
  * crop result starts a background copy whose file reaches the listener on the main thread.
+ * Intermediate files (the raw camera photo with its media row, and the cropped file in the cache
+ * directory) are deleted once the step that needs them has finished, failed or been cancelled,
+ * so only the final copy in Downloads stays behind.
  */
 package com.brivorix.frame.helper;
 
@@ -43,12 +46,17 @@
     private static final int REQUEST_ALBUM_CODE = 20;
     private Activity mActivity;
     private Uri mCameraPhotoUri;
+    /**
+     * The media row inserted for the camera photo from N on; kept so it can be removed together
+     * with the raw photo.
+     */
+    private Uri mCameraMediaUri;
     private Uri mDestinationUri;
     private OnResultFileListener onResultFileListener;
 
     /**
      * Resolved once when the class loads; both the camera's raw photo and the final copy are
-     * written to this folder.
+     * written to this folder. The raw photo is only temporary and is deleted after the crop.
      */
     private static String downloadsDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -100,15 +108,27 @@
                             .start(mActivity);
                     break;
                 case UCrop.REQUEST_CROP:
+                    // uCrop has finished reading the source by now, so a raw camera photo is no
+                    // longer needed whichever way the crop ended.
+                    deleteCameraPhoto();
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
+                        // The background copy owns the cropped file from here on and deletes it
+                        // itself, so later cleanups must not reach it through mDestinationUri.
+                        mDestinationUri = null;
                         saveCroppedImage(resultUri);
                     } else {
+                        deleteDestinationFile();
                         ToastUtil.showToast(mActivity, "cannot retrieve selected image");
                     }
                     break;
                 default:
             }
+        } else if (requestCode == REQUEST_CAMERA_CODE || requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled capture leaves an empty photo file (and media row); a cancelled crop
+            // leaves the raw photo and possibly a partial destination file.
+            deleteCameraPhoto();
+            deleteDestinationFile();
         }
     }
 
@@ -132,13 +152,22 @@
             // The copy is named after the current time in milliseconds, with a .jpg suffix.
             String filename = String.format("%d", Calendar.getInstance().getTimeInMillis());
             File saveFile = new File(downloadsDirectoryPath, filename + ".jpg");
-            try (FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
+            File croppedFile = new File(croppedFileUri.getPath());
+            try (FileInputStream inStream = new FileInputStream(croppedFile);
                  FileOutputStream outStream = new FileOutputStream(saveFile)) {
                 FileChannel inChannel = inStream.getChannel();
                 FileChannel outChannel = outStream.getChannel();
                 // Copies the whole file channel to channel; try-with-resources closes both streams
                 // before the file is emitted.
                 inChannel.transferTo(0, inChannel.size(), outChannel);
+            } catch (Exception ex) {
+                // A half-written copy is useless in Downloads; the error still reaches the toast.
+                saveFile.delete();
+                throw ex;
+            } finally {
+                // The cropped file in the cache directory is only a stepping stone; it goes
+                // whether or not the copy succeeded, so failed attempts leave nothing behind.
+                croppedFile.delete();
             }
             e.onNext(saveFile);
             e.onComplete();
@@ -152,6 +181,9 @@
     }
 
     public void openImages() {
+        // Files from an earlier attempt whose result never came back would otherwise be orphaned.
+        deleteCameraPhoto();
+        deleteDestinationFile();
         String filename = String.format("%d", Calendar.getInstance().getTimeInMillis());
         // The crop output goes to the app's cache directory, named by the current time without an
         // extension; it must be set before the pick result arrives.
@@ -164,19 +196,23 @@
     }
 
     public void openCamera() {
+        // Files from an earlier attempt whose result never came back would otherwise be orphaned.
+        deleteCameraPhoto();
+        deleteDestinationFile();
         String filename = String.format("%d", Calendar.getInstance().getTimeInMillis());
-        // The raw photo is kept in Downloads, while the cropped destination goes to the cache
-        // directory.
+        // The raw photo is kept in Downloads until the crop ends, while the cropped destination
+        // goes to the cache directory.
         mCameraPhotoUri = Uri.fromFile(new File(downloadsDirectoryPath, filename));
         String filenameDestination = String.format("%d", Calendar.getInstance().getTimeInMillis());
         mDestinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), filenameDestination));
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A file: Uri can't leave the app from N on: the camera gets a media row whose file is
-            // mCameraPhotoUri's path.
+            // mCameraPhotoUri's path. The row is remembered so it can be removed with the photo.
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, mCameraPhotoUri.getPath());
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            mCameraMediaUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraMediaUri);
         } else {
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
         }
@@ -184,6 +220,42 @@
     }
 
     /**
+     * Removes the raw camera photo and, from N on, the media row inserted for it, so photos taken
+     * only to be cropped do not pile up in Downloads or the gallery.
+     */
+    private void deleteCameraPhoto() {
+        if (mCameraMediaUri != null) {
+            try {
+                mActivity.getContentResolver().delete(mCameraMediaUri, null, null);
+            } catch (Exception ignored) {
+                // Cleanup is best effort; a failure here must not break the result handling.
+            }
+            mCameraMediaUri = null;
+        }
+        if (mCameraPhotoUri != null) {
+            File photo = new File(mCameraPhotoUri.getPath());
+            if (photo.exists()) {
+                photo.delete();
+            }
+            mCameraPhotoUri = null;
+        }
+    }
+
+    /**
+     * Removes a crop destination that no copy will read, such as one left by a cancelled or failed
+     * crop.
+     */
+    private void deleteDestinationFile() {
+        if (mDestinationUri != null) {
+            File destination = new File(mDestinationUri.getPath());
+            if (destination.exists()) {
+                destination.delete();
+            }
+            mDestinationUri = null;
+        }
+    }
+
+    /**
      * Read only when a copy finishes, so it may be set or replaced at any time before the crop
      * result comes back.
      */
